The refused-swap test keeps reading rows of the vehicle list after it has tapped CD34EFG. If that vehicle is missing, it taps nothing and still waits for a refusal that cannot come. It should do no needless work, and a missing vehicle should fail at once with a message saying so.

The loop in the refusal test always runs for two positions. Each turn collects the texts of a whole row and taps the row if CD34EFG is among them, but nothing ends the loop after the tap. Nothing records whether a tap happened either, so the test goes on to wait for the refusal in both cases. A list without the vehicle therefore costs the full wait, probably until waitUntil gives up, and the failure then speaks of a missing refusal when the real fault is a missing row.

I want a search that finishes at the first match and fails on the spot when there is none. A bare break would cure only the first half, and a flag checked after the loop would clutter the test body. A small tapVehicle helper beside openSwap does both, since it can return straight after the tap and throw once the rows run out. Typing into the search box would also narrow the list, but it would add another wait and leave the unfiltered list untried. I make the helper an instance method because visibleTexts is probably inherited and may not be static.

If CD34EFG sits at position 0, the present loop reads row 0, taps it, then reads row 1 for nothing; the new one reads row 0, taps it and returns. At position 1 both read two rows and tap the second. If the rows hold only AB12CDE and some other plate, the present loop taps nothing and starts waiting, while the new one throws an AssertionError naming CD34EFG and the texts that the list does show.

The bound changes from a fixed 2 to getChildCount(). openSwap waits for two items in the adapter, which is not quite the same as two rows laid out, so asking the view avoids handing a null child to visibleTexts. The search still does not assume a position, and the check on the refusal text stays as it is. This is test code, so it needs no further test of its own.

@@ -90,10 +90,8 @@
         OwnerBookingSummaryFragment summary = (OwnerBookingSummaryFragment) openRow(activity, 0, OwnerBookingSummaryFragment.class);
 
         RecyclerView vehicles = openSwap(activity, summary).getView().findViewById(R.id.recyclerView);
-        // Searches both rows of the swap list for CD34EFG rather than assuming its position.
-        for (int i = 0; i < 2; i++) {
-            if (visibleTexts(vehicles.getChildAt(i)).contains("CD34EFG")) tap(vehicles.getChildAt(i));
-        }
+        // Looks CD34EFG up in the swap list rather than assuming its position.
+        tapVehicle(vehicles, "CD34EFG");
         waitUntil("the refusal", () -> alert() != null);
         assertTrue(alertTexts().toString(), alertTexts().contains("That vehicle is not free for these dates"));
         // The refusal leaves the booking on its first listing.
@@ -109,4 +107,16 @@
         waitUntil("the owner's vehicles", () -> vehicles.getAdapter().getItemCount() == 2);
         return swap;
     }
+
+    /** Taps the first row showing the plate and reads no further; fails at once if no row shows it. */
+    private void tapVehicle(RecyclerView vehicles, String plate) {
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            if (visibleTexts(vehicles.getChildAt(i)).contains(plate)) {
+                tap(vehicles.getChildAt(i));
+                return;
+            }
+        }
+        // Without a tap no alert can follow, so waiting for one would only hide the cause.
+        throw new AssertionError("No row for " + plate + " in the swap list: " + visibleTexts(vehicles));
+    }
 }
